The flow split panel depends on two pieces of bookkeeping that have to be kept in step by hand. Each stream group's outlet type and position are spelled out in an if/else chain in the grouping code. Separately, refresh finds each fraction field again by counting title rows and connection rows in the same order the constructor used to lay them out. If a group is added, reordered, or given an extra row, the values read back can silently land on the wrong connection. Please simplify this so the group order is defined once and refresh reads exactly the fields that were created, with no change to what the panel shows or stores.

The constructor builds the panel in a fixed order. It first sorts the output connections into five lists through groupByType. Then, for each non-empty group, it places a title label and one parameter row per connection, using a running index as the row number. groupByType maps the source outlet type to a group with a five-branch if/else chain: type 1 goes to group 0, 6 to 1, 2 to 2, 4 to 3 and 5 to 4. The titles are filled into a separate five-slot array in that same order, and the arrays are sized with a literal 5.

refresh rebuilds the row numbering from scratch. It starts index at 0, steps over the title row of each non-empty group, and then reads components[index][1] for every connection, casting it to NumericField. This is correct only while the constructor and refresh agree exactly on the layout. Any change to how many rows a group uses, such as an extra note row or a subtotal, would shift every later index. refresh would then hand one connection's fraction to another, or fail its cast on a label. Nothing ties the two walks together except the comment that warns about it.

Take two wastewater outlets and three sludge outlets as an example. The constructor puts the wastewater title at row 0 and the fields at rows 1 and 2. The sludge title goes at row 3 and its fields at rows 4, 5 and 6. Today refresh recomputes those positions and reads rows 1, 2, 4, 5 and 6. The NumericField it wants is the one addParameterRow already returned as components[1], which the constructor holds in nf while it sets bounds and wires up the listener. The simplest fix is to keep those fields. I will add a per-group array of NumericField, filled at the point where nf is obtained. refresh then walks splitFields[i][j] in parallel with splitGroups[i].get(j). For the example, splitFields[0] holds two fields, splitFields[1] is empty, and splitFields[2] holds three. refresh calls setRatio on the same five connections, with the same values and in the same order as before, and never computes a row number.

To keep refresh free of null checks, I will allocate splitFields[i] for every group at the top of the group loop, sized by splitGroups[i].size(). Empty groups get a zero-length array and the inner loop simply does not run. This replaces the old size check in refresh without changing which groups are visited. The remainder field is stored in splitFields as well, because the old refresh also read the last, disabled field and passed its value to setRatio. The last connection must still receive one minus the others.

I considered a narrower alternative: keep the positional walk and factor the row arithmetic into a helper that both the constructor and refresh call. That would still leave refresh depending on how the layout works, and the rows belong to ParameterPanel rather than to this class. Holding the field objects directly is shorter, and it matches how remainderFields already works for checkInputs. I am probably right that the ParameterPanel components table stores the same component that addParameterRow returns. Since the constructor already configures that returned object, reading from it cannot be less correct than reading from the table.

The second duplication is the outlet-type mapping. I will introduce a static int array holding 1, 6, 2, 4 and 5 in group order, documented with the same wastewater, wastewater(2), sludge, air and oil labels that the old inline comment carried. groupByType then loops over that array and adds the connection to the first matching group, breaking out afterwards. A connection whose type matches none of the entries is still left out, exactly as the if/else chain left it out. splitGroups is sized from the length of that array instead of the literal 5, and remainderFields and splitFields are sized from splitGroups.length. Adding a group now only requires extending that array and the titles together.

For the titles, I will keep every Localization.translate call with its literal English key. String extraction for translations probably relies on literal arguments to translate, so moving the keys into a constant and translating a variable could drop them from the catalogue. An array initializer of the five translate calls keeps the keys and their order unchanged and removes the separate indexed assignments. The five explicit null assignments to remainderFields go away, because a new Java object array already holds null in every slot. The field comment still accurately says groups without connections are left null, so checkInputs behaves as before.

Several comments need updating. The class comment says refresh walks the groups in the same order to find each row by position. That will no longer be true, so it should say that refresh reads back the fields kept per group. The splitGroups field comment says the indexing is as assigned in groupByType, and it will instead point to the type table. The inline comment in refresh about title-row stepping is replaced by one explaining that fields are kept in connection order. The remark that reading the remainder gives the last connection one minus the others still holds and stays.

The edge cases are mostly unchanged. If source differs from dest, the constructor still throws before touching any field. A process with no qualifying outputs gives rowCount 0, five zero-length field arrays, and a refresh that only calls readValues. A connection with an unrecognised source type, for example 3, matched no branch before and matches no table entry now. The break matters only for clarity, because the table has no duplicate types. Translation happens once per constructor as before, now for all five titles in the initializer, which was also the old behaviour.

The order of setRatio calls is preserved: groups from 0 to 4, then connections in list order. Any side effects that depend on order, such as the dirty flag or listeners on ProcessConnection, therefore see the same sequence. readValues is still called after the loop and still sets dirty when it returns true. App.setDirty is still reached only when something changed.

A test should build a source process with, say, two type-1 outlets and three type-2 outlets, plus one outlet of an unlisted type. It should construct the panel, set the first wastewater field to 0.3 and the first two sludge fields to 0.2 and 0.5, and call refresh. The ratios should come out as 0.3 and 0.7 for wastewater and 0.2, 0.5 and 0.3 for sludge, with the unlisted outlet untouched. The test should also confirm that a negative sludge remainder still makes checkInputs return false. That pins down both the grouping table and the direct field read-back without depending on row numbers.

@@ -3,8 +3,8 @@
  * the edited fractions back to them. The constructor sorts output connections into five stream
  * groups. For every non-empty group it lays out a title row plus one fraction row per connection,
  * and links the fields through a FlowSplitListener so the last connection's field shows what
- * remains. refresh walks the groups in the same order to find each row by position, and
- * checkInputs rejects a negative remainder.
+ * remains. refresh reads back the fraction fields kept per group, and checkInputs rejects a
+ * negative remainder.
  */
 package com.calnovia.watpro.main.processes.editor;
 
@@ -29,10 +29,20 @@
 public final class FlowSplitPanel
 extends ParameterPanel {
     /**
-     * One list of ProcessConnection per stream group, indexed as assigned in groupByType; empty
+     * Source outlet type of each stream group, in display order: 1 wastewater, 6 wastewater(2),
+     * 2 sludge, 4 air, 5 oil.
+     */
+    private static final int[] GROUP_SOURCE_TYPES = {1, 6, 2, 4, 5};
+    /**
+     * One list of ProcessConnection per stream group, indexed as in GROUP_SOURCE_TYPES; empty
      * lists produce no rows.
      */
     private LinkedList[] splitGroups;
+    /**
+     * Fraction field of every connection per group, in the same order as splitGroups; groups
+     * without connections hold an empty array.
+     */
+    private NumericField[][] splitFields;
     /**
      * Remainder field per group, left null for groups without connections.
      */
@@ -47,7 +57,7 @@
         if (source != dest) {
             throw new UnsupportedOperationException("Not yet implemented");
         }
-        splitGroups = new LinkedList[5];
+        splitGroups = new LinkedList[GROUP_SOURCE_TYPES.length];
         groupByType(splitGroups, links);
         // Each non-empty group needs a title row plus one row per connection; for example, two
         // wastewater and three sludge outlets give 3 + 4 = 7 rows.
@@ -58,18 +68,16 @@
             }
         }
         initRows(rowCount);
-        String[] title = new String[5];
-        title[0] = Localization.translate("Wastewater Flow Split:");
-        title[1] = Localization.translate("Wastewater(2) Flow Split:");
-        title[2] = Localization.translate("Sludge Flow Split:");
-        title[3] = Localization.translate("Air Flow Split:");
-        title[4] = Localization.translate("Oil Flow Split:");
-        remainderFields = new NumericField[5];
-        remainderFields[0] = null;
-        remainderFields[1] = null;
-        remainderFields[2] = null;
-        remainderFields[3] = null;
-        remainderFields[4] = null;
+        // Titles follow the order of GROUP_SOURCE_TYPES.
+        String[] title = {
+            Localization.translate("Wastewater Flow Split:"),
+            Localization.translate("Wastewater(2) Flow Split:"),
+            Localization.translate("Sludge Flow Split:"),
+            Localization.translate("Air Flow Split:"),
+            Localization.translate("Oil Flow Split:")
+        };
+        remainderFields = new NumericField[splitGroups.length];
+        splitFields = new NumericField[splitGroups.length][];
         GridBagConstraints gbc = new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             TabbedDialog.smallInsets, 0, 0);
@@ -77,6 +85,7 @@
         // than through addParameterRow.
         int index = 0;
         for (int i=0; i<splitGroups.length; i++) {
+            splitFields[i] = new NumericField[splitGroups[i].size()];
             if (splitGroups[i].size() > 0) {
                 JComponent[] jc = new JComponent[1];
                 jc[0] = new JLabel(title[i]);
@@ -115,6 +124,7 @@
                     qp.unit = qp.defaultUnit;
                     JComponent[] components = addParameterRow(index, qp);
                     NumericField nf = (NumericField) components[1];
+                    splitFields[i][j] = nf;
                     // The last connection's field is disabled and computed as the remainder; every
                     // other field is bounded to 0..1 and notifies the listener when it changes.
                     if (j == split.length - 1) {
@@ -152,20 +162,16 @@
         for (int i=0; i<splitGroups.length; i++) {
             splitGroups[i] = new LinkedList();
         }
-        // source outlet index: 1 wastewater, 6 wastewater(2), 2 sludge, 4 air, 5 oil
+        // Each connection joins the group whose entry in GROUP_SOURCE_TYPES matches its source
+        // outlet type.
         for (int i=0; i<allOutputs.size(); i++) {
             ProcessConnection pc = (ProcessConnection) allOutputs.get(i);
             // Connections with any other source type are left out and get no row.
-            if (pc.getSourceType() == 1) {
-                splitGroups[0].add(pc);
-            } else if (pc.getSourceType() == 6) {
-                splitGroups[1].add(pc);
-            } else if (pc.getSourceType() == 2) {
-                splitGroups[2].add(pc);
-            } else if (pc.getSourceType() == 4) {
-                splitGroups[3].add(pc);
-            } else if (pc.getSourceType() == 5) {
-                splitGroups[4].add(pc);
+            for (int k=0; k<GROUP_SOURCE_TYPES.length; k++) {
+                if (pc.getSourceType() == GROUP_SOURCE_TYPES[k]) {
+                    splitGroups[k].add(pc);
+                    break;
+                }
             }
         }
     }
@@ -177,21 +183,15 @@
     public final void refresh() {
         boolean dirty = false;
 
-        // Rows are found by position, so groups must be walked in the same order as in the
-        // constructor; the first increment steps over the group's title row.
-        int index = 0;
-        for (int i=0; i<splitGroups.length; i++) {
-            if (splitGroups[i].size() > 0) {
-                index++;
-                for (int j=0; j<splitGroups[i].size(); j++) {
-                    // Reads every row, including the computed remainder, so the last connection
-                    // receives one minus the others; a true result from setRatio marks a change.
-                    NumericField field = (NumericField)components[index][1];
-                    double value = field.getValue();
-                    if (((ProcessConnection)splitGroups[i].get(j)).setRatio(value)) {
-                        dirty = true;
-                    }
-                    index++;
+        // Each group's fields were kept in connection order when the rows were built, so no row
+        // positions have to be recomputed here.
+        for (int i=0; i<splitFields.length; i++) {
+            for (int j=0; j<splitFields[i].length; j++) {
+                // Reads every field, including the computed remainder, so the last connection
+                // receives one minus the others; a true result from setRatio marks a change.
+                double value = splitFields[i][j].getValue();
+                if (((ProcessConnection)splitGroups[i].get(j)).setRatio(value)) {
+                    dirty = true;
                 }
             }
         }
